In reposted photo and video rows, tapping the media thumbnail should do nothing while the quoted root post is still sending or has failed. Today that only holds for a fresh row: one that earlier showed a delivered post still opens the media viewer. Make the thumbnail's tap always follow the post currently shown. Delivered posts, and the video play button, should behave as they do now.

Both the photo and the video case attach a tap listener to `mMediaThumbnail` only when `rootPost.isSending()` and `rootPost.isError()` are both false. The intent is clear: media that has not been delivered should not open in `ImageFlickActivity`. But the condition only decides whether to attach. When it is false nothing happens at all, so a listener put there by an earlier bind stays on the view. The adapter creates these holders for a timeline, where rows are refilled as the user scrolls, so that earlier bind is an ordinary occurrence.

Take a holder bound first to repost A, whose root post has both flags false, and then to repost B, whose root post has `isError()` true. Under the present lines the second bind skips the block and A's listener survives. That listener calls `getPost()` at tap time, so it most likely launches the viewer with B's talk and post ids, exactly the post the condition meant to exclude. With the new lines the second bind takes the listener off and the tap opens nothing. In the opposite order, B then A, the listener is attached on the second bind, as it is today.

Clearing the listener alone is not quite enough. Android's `setOnClickListener` makes the view clickable even when it is handed null, so the thumbnail would go on consuming the touch without doing anything. A fresh image view that never had a listener is normally not clickable, and its touches can reach the row behind it. I therefore also call `setClickable(false)`, after the listener is cleared, because the other order would be undone. Attaching a listener later turns clickability back on by itself, so the delivered path needs no matching call.

I could add an else branch to each case, but the two blocks already do the same thing: same condition, same launch call, same ids. Repeating the clearing and its ordering twice invites them to drift apart, so one private method holds the whole decision and both cases call it. Another option is to attach the listener always and check the flags inside `onClick`, but then the thumbnail stays clickable and swallows touches on undelivered posts. The viewer keeps receiving the repost's own ids from `getPost()`, and the post id is still narrowed to int. The sizing calls that follow are unaffected, and the video's play button has separate tap handling that I leave alone.

A test should bind one holder to a delivered root post and then to a failed one, and check that the thumbnail has no click listener and is not clickable. The same sequence with a sending root post matters too, since either flag alone must be enough. Going back to a delivered post should restore the tap. Each sequence is worth running for both a photo and a video holder, because the two cases reach the shared method separately.

@@ -127,18 +127,7 @@
                     }
                     mCurrentImageUrl = body.thumbnail;
                 }
-                // The tap listener is attached only when the root post is neither still sending
-                // nor marked as failed.
-                if (!rootPost.isSending() && !rootPost.isError()) {
-                    mMediaThumbnail.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Uses the repost's own talk and post ids from getPost(), not the root
-                            // post's, and narrows the long post id to int.
-                            ImageFlickActivity.launchActivity(v.getContext(), getPost().getTalkId(), (int) getPost().getPostId());
-                        }
-                    });
-                }
+                bindMediaThumbnailClick(rootPost);
                 // The view is sized from the parsed size of the full image field, while the
                 // thumbnail URL supplies the pixels.
                 Pair<Integer, Integer> realSize = ImageUtil.parseImageSize(body.image);
@@ -165,14 +154,7 @@
                         }
                         mCurrentImageUrl = video.thumbnailUrl;
                     }
-                    if (!rootPost.isSending() && !rootPost.isError()) {
-                        mMediaThumbnail.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(@NonNull View v) {
-                                ImageFlickActivity.launchActivity(v.getContext(), getPost().getTalkId(), (int) getPost().getPostId());
-                            }
-                        });
-                    }
+                    bindMediaThumbnailClick(rootPost);
                     // Uses the video's reported width and height directly, with the last flag
                     // true, unlike the photo case.
                     ImageUtil.resizeView(mMediaThumbnail, video.width, video.height, true);
@@ -183,4 +165,25 @@
         }
     }
 
+    /**
+     * Makes the media thumbnail open the viewer only when the root post is neither still sending
+     * nor marked as failed. Otherwise a listener left by the previous bind is taken off.
+     */
+    private void bindMediaThumbnailClick(NGGPost rootPost) {
+        if (rootPost.isSending() || rootPost.isError()) {
+            mMediaThumbnail.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            mMediaThumbnail.setClickable(false);
+            return;
+        }
+        mMediaThumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(@NonNull View v) {
+                // Uses the repost's own talk and post ids from getPost(), not the root post's, and
+                // narrows the long post id to int.
+                ImageFlickActivity.launchActivity(v.getContext(), getPost().getTalkId(), (int) getPost().getPostId());
+            }
+        });
+    }
+
 }
